The file chooser grid lists files in whatever order the activity happens to fill the shared list, which is usually the file system's order. Folders, selectable text files and unusable files end up mixed together, and names are not alphabetical. In a large folder the red, selectable files are hard to find.

The grid should show folders first, then the text files that can be picked, then everything else. Within each group, names should be sorted alphabetically regardless of case. Clicking a cell must still pick the file shown in it. The activity's own list must keep its order.

Today the adapter is a thin window onto the list it shares with the activity. getCount returns the size of items, getFileItem returns items.get(position) cast to FileItem, and getView draws the cell for that same index. Nothing in the adapter decides order. The grid therefore shows entries exactly as the activity added them, and that is most likely the unsorted order the file system returns. getView already splits entries into three kinds: directories with the package icon and grey text, text files with the doc icon and red text, and everything else with the unknown icon and grey text. The split is visible to the eye but plays no part in the layout, so the red entries a user can actually choose are scattered among the others.

I want the adapter to own the display order. The reason is that the adapter is the single point every reader of positions goes through. The click listener takes the adapter from the parent and calls getFileItem(position), and getView calls getFileItem too. If both read from one ordered sequence, a click on the third cell picks the item drawn in the third cell, and nothing else has to change to stay consistent.

The order I want ranks directories first, then files for which isTextFile is true, then the rest. Within a rank, names are compared with compareToIgnoreCase on getFileName. I rank by isTextFile rather than by extension inside the adapter because that is the same test getView uses to colour a label red. Grouping and colouring then can never disagree. One consequence is that "NOTES.TXT" is not a text file under the present exact-match rule, so it sorts into the last group together with its grey colour. That is consistent with how it is drawn.

The main choice is where the sorted sequence lives. The code suggests the simplest option: sort items in place before each notifyDataSetChanged. I reject it because the list belongs to the activity as well. The activity clears and refills it, and it may well index into it elsewhere, so reordering it underneath the activity is a silent change of meaning. Whether the activity reads its own list by grid position still has to be checked. If it does, that code would need to ask the adapter instead. Sorting in the activity before notifying would also work, but then every caller of the adapter would have to remember to do it, and the grid's look is the adapter's concern. Sorting inside getView or getFileItem on every call is wasteful, because getView runs once per visible cell on every scroll.

So the adapter keeps a private sorted copy, sortedItems. It is rebuilt from items in the constructor and again in an override of notifyDataSetChanged, before the call to super, so the grid's observers are told about the change only after the copy is up to date. The header comment already says the activity refills the list and then calls notifyDataSetChanged, which makes that override the natural moment to re-sort. getCount and getFileItem switch to sortedItems. getItem and getView already go through getFileItem, so they follow automatically. The rebuild makes a new ArrayList from items, sorts it with Collections.sort and a static comparator, and then assigns the field. The previous copy is never half-sorted while something reads it.

An example makes the difference concrete. Suppose the activity fills the list with "b.txt", the directory "Docs", "a.jpg", "A.txt" and the directory "music". Today the grid shows them in exactly that order, and a click on position 2 yields "a.jpg", an unknown-icon file the listener will not accept. With the new order the grid shows "Docs", "music", "A.txt", "b.txt", "a.jpg". The directories compare d before m, the text files compare a before b with case ignored, and the lone other file comes last. A click on position 2 now yields "A.txt", which is also what the third cell draws.

Ties need a decision. "a.txt" and "A.txt" compare equal when case is ignored. Collections.sort is a stable sort, so such pairs keep the order they have in the shared list. I note this in the comparator rather than adding a second comparison, because a case-sensitive tie-break would put upper case first for no reason a user would see.

The ".." case needs a check. The activity probably adds a parent-directory entry, and if it does, that entry is a directory named "..". A dot sorts before digits and letters, so ".." normally lands first among the directories, which is where a user expects it. A directory whose name starts with a space or with characters such as "!" or "#" would come before it. I accept that rather than special-casing a name this adapter does not create.

The error behaviour shifts slightly, and the comment on getFileItem has to say so. The cast to FileItem used to fail only when a bad element was read. Now the comparator casts while sorting, so a list holding something other than a FileItem fails with ClassCastException during construction or notifyDataSetChanged. If only one element is present, the comparator never runs, and the failure still comes from getFileItem. I reword the comment to cover both moments. getFileName is probably never null, since it presumably comes from a File name. If it were null, the comparator would now throw where setText used to accept it, and that is worth checking in FileItem.

The other behaviour that changes concerns timing. Until notifyDataSetChanged is called, getCount keeps reporting the size of the last sorted copy, even if the activity has already cleared items. This is safer than before, because count and contents always come from the same snapshot. It does mean a caller that changes the list and calls only notifyDataSetInvalidated, or nothing at all, would see stale entries. I do not override notifyDataSetInvalidated. The documented contract is notifyDataSetChanged, and the activity is described as following it.

Several comments need updating. The file's header gains two sentences on the display order and on the shared list not being reordered. getFileItem's javadoc changes from a position in the ArrayList to a position in display order, and getCount's javadoc names the sorted copy. The comments in getView about red text and the unknown icon stay true as they are, and so does the note on getItemId, since ids remain 0 and the listener still works from positions. New imports are java.util.Collections and java.util.Comparator. The comparator is raw, in keeping with the raw ArrayList fields, and is written as an anonymous class that calls a small static helper. The helper returns 0, 1 or 2 for the three groups.

A test should fill a list in scrambled order, build the adapter, and assert the sequence of getFileItem(0..n-1): directories first, text files next, others last, each group ordered by name ignoring case. It should then clear and refill the same list, call notifyDataSetChanged, and assert that getCount and the order follow the new contents. It should also assert that the shared list itself still holds its original order. Further cases should cover two names differing only in case keeping their insertion order, and an upper-case ".TXT" file landing in the last group.

@@ -1,6 +1,9 @@
 /*
  * Supplies FileChooserActivity's grid with one cell per FileItem from a list it shares with the
  * activity, so the activity can clear and refill that list and then call notifyDataSetChanged.
+ * The grid shows that list in its own order: directories first, then text files, then all other
+ * files, each group sorted by name without regard to case. The shared list itself is never
+ * reordered; the sorted copy is rebuilt whenever notifyDataSetChanged is called.
  * getView recycles cells through the FileViewHolder stored in each view's tag, and picks an icon
  * and a label color from the item's type.
  */
@@ -16,6 +19,8 @@
 import com.ralviza.typingtrain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 表示目录下的一组文件的Adapter类，继承自BaseAdapter类，实现从BaseAdapter类继承的抽象方法。
@@ -26,6 +31,11 @@
 	 * 存放FileItem对象的列表
 	 */
 	private ArrayList items;
+
+	/**
+	 * items 的排序副本，网格按此列表的顺序显示，位置也以此列表为准
+	 */
+	private ArrayList sortedItems = new ArrayList();
 	
 	/**
 	 * 文件扩展名过滤器，包含要显示的Office文件扩展名
@@ -49,6 +59,37 @@
 	}
 
 	/**
+	 * 列表项的显示顺序：目录在前，其次是文本文件，最后是其它文件；
+	 * 同一组内按文件名排序，不区分大小写。
+	 */
+	private static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			FileItem firstItem = (FileItem)first;
+			FileItem secondItem = (FileItem)second;
+			int byGroup = groupOf(firstItem) - groupOf(secondItem);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+			// Names equal apart from case keep the order they have in the shared list, because
+			// Collections.sort is stable.
+			return firstItem.getFileName().compareToIgnoreCase(secondItem.getFileName());
+		}
+	};
+
+	/**
+	 * 返回列表项所属的显示分组：0 为目录，1 为文本文件，2 为其它文件。
+	 * 与 getView() 中选择图标和颜色的判断一致。
+	 */
+	private static int groupOf(FileItem item) {
+		if (item.isDirectory()) {
+			return 0;
+		} else if (item.isTextFile()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * LayoutInflater对象，用于将XML布局文件转换为View对象
 	 */
 	private LayoutInflater inflater = null;
@@ -62,25 +103,46 @@
 	public FileAdapter(Context context, ArrayList items) {
 		this.items = items;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildSortedItems();
+	}
+
+	/**
+	 * 根据 items 的当前内容重新生成排序副本，items 本身的顺序保持不变。
+	 */
+	private void rebuildSortedItems() {
+		ArrayList sorted = new ArrayList(this.items);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		this.sortedItems = sorted;
+	}
+
+	/**
+	 * 重载BaseAdapter类的 notifyDataSetChanged() 方法，先按 items 的新内容重新排序，再通知网格刷新。
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedItems();
+		super.notifyDataSetChanged();
 	}
 
 	/**
 	 * 根据指定的位置，获得指定位置的FileItem对象
 	 * 
-	 * @param position  指定对象在ArrayList集合中的位置
-	 * @return  指定对象在ArrayList集合中的位置上的FileItem对象
+	 * @param position  指定对象在显示顺序（排序副本）中的位置
+	 * @return  显示顺序中该位置上的FileItem对象
 	 */
 	public FileItem getFileItem(int position) {
-		// Throws ClassCastException if the list holds anything other than FileItem objects.
-		return (FileItem)this.items.get(position);
+		// A list holding anything other than FileItem objects fails with ClassCastException,
+		// either while it is sorted or, at the latest, here.
+		return (FileItem)this.sortedItems.get(position);
 	}
 	
 	/**
-	 * 重载BaseAdapter类的 getCount() 方法，获得ArrayList对象中元素的个数
+	 * 重载BaseAdapter类的 getCount() 方法，获得排序副本中元素的个数，
+	 * 即上一次排序时 items 中元素的个数
 	 */
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return this.sortedItems.size();
 	}
 
 	/**
